When some cows in a preventive medication batch need confirmation and others fail for a different reason, the other failures vanish: the user is asked only about the confirmable cows and never hears about the rest. The confirmed resubmission also takes its values from the form as it stands when the result arrives, not from what was sent. Please tell the user at once which other cows failed, report those errors normally once nothing is left to confirm, and resubmit exactly what was first sent, naming and sending each cow once. Otherwise a failed or altered record goes unnoticed.

MaintainVM treats message id "116" as a refusal the user may override. When a result arrives, collectConfirmable picks out those cows, onSubmitSucceeded publishes their names through cowNamesEvent, and confirmAndSubmit sends the chosen events again with confirmFlag "1". That flow works when "116" is the only kind of error in the result. It falls short when results are mixed, and it is fragile about where the second submission gets its data.

The first weakness is in how errors are sorted. collectConfirmable looks only at "116" and ignores everything else, and onSubmitSucceeded then takes one of two exclusive branches. If at least one cow is confirmable, the base handling is skipped for the whole result, so an error with any other id is neither stored nor passed on.

Take cows A, B and C, with a result of A/"116" and B/"200". Today confirmedList gets A's event, cowNamesEvent receives "A", and B's error goes nowhere. If the user agrees and the second submission returns an empty list, super.onSubmitSucceeded is called with that empty list. As far as the base class can tell, everything went well, although B was never recorded.

The second weakness is the call to buildEventList(getCowNos()) inside collectConfirmable. It rebuilds the events from the current form, and the comment there admits that the form must still hold the same values when the result arrives. Suppose A goes out with a healthDate of 2024-05-01 and the date field reads 2024-05-02 when the result comes back. The confirmed event then carries the second date, which is not the record the server questioned. A cow number cleared in the meantime drops out of the confirmation altogether.

There is a smaller flaw in the same loop. It walks every rebuilt event for every "116" error, so two such errors for A add A's event twice. The user is then asked about "A,A", and the payload holds the same medication record two times. Resubmission should concern a cow once, whatever the number of errors that mention it.

For the data source, I want to remember the events when they are built for sending. buildEventList is where each event takes shape, so I keep a copy of each finished map in submittedEvents under its cow name, and collectConfirmable looks cows up there. I store a copy of the outer map because the base class owns the returned list and may add fields to its maps; the confirmation flag also then lands only on my copies. The returned list keeps the same contents and order as now.

An alternative is to hook into submitBatch, since everything seems to pass through it. That method takes serialised JSON, so I would have to parse my own payload back into maps, and confirmAndSubmit goes through it too, which would blur a first submission with a confirmed one. Locking the form until the result arrives would only guard against edits, and it belongs to the screen. Keeping the maps is the more direct answer.

For the other failures, I hold them in heldErrors until a result has nothing left to confirm. An error is held unless its id is "116" and its cow has a submitted event. That second condition matters: a "116" for an unknown cow cannot be resubmitted, and today it is lost whenever another cow is confirmable. When confirmedList ends up empty, I copy the held errors, clear the store and pass the copy to super.onSubmitSucceeded. Clearing first means the base class can start whatever it likes without meeting leftovers.

With the same example, A's stored event goes to confirmedList and B's error to heldErrors. cowNamesEvent still receives "A". After the user agrees and the second result is empty, the base class gets a list containing B/"200". If the second result instead brings A/"300", the list holds B's error and then A's. For a result without any confirmable cow on a fresh submission, every error is held and released straight away in its original order, so the base class gets the same elements as before, in a new list.

Holding alone does not help a user who declines, because no second result then arrives to release anything. Passing the remaining errors to the base class straight away would tell them, but that handling probably alters the form or shows its own result while the question is still open, and it would run again after the confirmation. So I show a toast naming the other failed cows just before the confirmation names are published. For the example it reads "以下牛只提交失败：B". It lists each cow once and stays silent if no held error has a usable name.

Held errors must not leak from one batch into the next. If the user declines and later submits a new batch, B's old error has no business there. Building a new event list is the start of a new submission, so buildEventList empties both submittedEvents and heldErrors before filling the former. confirmAndSubmit works from confirmedList and does not build events, so it leaves the held errors in place. I do not clear confirmedList there, because it is already reset at the start of every onSubmitSucceeded.

This gives buildEventList a side effect, which I do not love, and it deserves a comment. It also rests on the base class building the whole batch in one call for each submission. That is probably so, given that the method takes an array of cow numbers, but it has to be checked: if the base class built the list in portions, only the last portion would be remembered. If it builds the list once for a preview and once more for sending, the later call wins, which is what I want.

Keying the stored events by cow name means a number entered twice in one batch leaves a single event to confirm. Both events take the same form values, so nothing distinct is lost, and it matches the aim of sending each cow once. A check against confirmedList covers repeated errors for one cow. The activity and its binding use MaintainVM through its type and medicationCommand, and neither changes. cowNamesEvent keeps its comma-separated format, so "A,C" still means A and C.

A test should pin down the mixed case first: A/"116" with B/"200" publishes "A", and an empty second result hands B's error to the base class. Next, changing the date between building the events and receiving the result must leave the resubmitted healthDate as first sent. Two "116" errors for A should yield one name and one event. Finally, a declined confirmation followed by a freshly built batch should report only the new batch's errors, and a result with no "116" at all should reach the base class with the same errors in the same order.

@@ -1,10 +1,10 @@
 /*
  * Records preventive medication for a batch of cows under health type "999" and supports a second,
  * confirmed submission. A cow number is accepted only after a medication has been chosen. After a
- * submit, each cow whose error carries message id "116" is rebuilt into confirmedList, and the cow
- * names are sent through cowNamesEvent. If the user agrees, confirmAndSubmit resubmits just those
- * events with confirmFlag "1". When no such error comes back, the base class handles the result as
- * usual.
+ * submit, each cow whose error carries message id "116" has its submitted event put into
+ * confirmedList, and the cow names are sent through cowNamesEvent. If the user agrees,
+ * confirmAndSubmit resubmits just those events with confirmFlag "1". All other errors are held
+ * meanwhile and reach the base class as soon as a result leaves nothing to confirm.
  */
 package com.ralbevex.dcsmart.module.input.health.vm;
 
@@ -32,6 +32,11 @@
  */
 public class MaintainVM extends InfoInputBaseVM {
     /**
+     * Message id of an error that the user may override by confirming.
+     */
+    private static final String MSG_ID_CONFIRMABLE="116";
+
+    /**
      * Set to "999", the same health type written into every event.
      */
     public SingleLiveEvent<String> medicationEvent=new SingleLiveEvent<>();
@@ -41,6 +46,16 @@
      * onSubmitSucceeded and then filled by collectConfirmable.
      */
     private final List<Map<String, Object>> confirmedList=new ArrayList<>();
+    /**
+     * Copies of the events of the latest submission, by cow name. A confirmed submit takes its
+     * values from here, so later changes in the form do not reach it.
+     */
+    private final Map<String, Map<String, Object>> submittedEvents=new HashMap<>();
+    /**
+     * Errors that cannot be confirmed. They wait here while a confirmation is open and are handed
+     * to the base class together with the final result.
+     */
+    private final List<InputErrorBean> heldErrors=new ArrayList<>();
 
     public BindingCommand<Void> medicationCommand;
 
@@ -50,24 +65,21 @@
     }
 
 
-    // 收集返回错误码 116 的牛只，需用户确认后再次提交
+    // 收集返回错误码 116 的牛只，需用户确认后再次提交；其余错误暂存
     private void collectConfirmable(List<InputErrorBean> errors){
-        // The events are rebuilt from the current cow numbers and inputs rather than kept from the
-        // first submit, so the form must still hold the same values when the result arrives.
-        List<Map<String, Object>> list=buildEventList(getCowNos());
         for (int i=0;i<errors.size();i++){
             InputErrorBean error=errors.get(i);
-            String cowName=error.getCowName();
-            String msgId=error.getMsgId();
-            // Only code "116" marks a cow as confirmable, and other errors are ignored here. For
-            // errors A/"116" and B/"200" with cows A, B and C, only A's map is added.
-            if("116".equals(msgId)){
-                for (int k=0;k<list.size();k++){
-                    Map<String, Object> cow=list.get(k);
-                    if(cowName.equals((String) cow.get("cowName"))){
-                        confirmedList.add(cow);
-                    }
-                }
+            // Only code "116" on a submitted cow is confirmable. For errors A/"116" and B/"200"
+            // with cows A, B and C, A's event is added and B's error is held.
+            Map<String, Object> cow=null;
+            if(MSG_ID_CONFIRMABLE.equals(error.getMsgId())){
+                cow=submittedEvents.get(error.getCowName());
+            }
+            if(cow==null){
+                heldErrors.add(error);
+            }else if(!confirmedList.contains(cow)){
+                // Several errors for one cow still lead to a single event.
+                confirmedList.add(cow);
             }
         }
     }
@@ -75,19 +87,20 @@
     public void onSubmitSucceeded(List<InputErrorBean> errors) {
         confirmedList.clear();
         collectConfirmable(errors);
-        // Names are joined with commas, for example "A,C"; a comma is added only before the second
-        // and later names.
         if(confirmedList.size()>0){
-            StringBuilder cowNames = new StringBuilder();
+            // The user may decline, so the other failures are named before the question is asked.
+            showHeldCowNames();
+            List<String> cowNames=new ArrayList<>();
             for (int i=0;i<confirmedList.size();i++){
-                Map<String, Object> cow=confirmedList.get(i);
-                if(cowNames.toString().length()>0) cowNames.append(",");
-                cowNames.append(cow.get("cowName"));
-            }
-            cowNamesEvent.setValue(cowNames.toString());
+                cowNames.add((String) confirmedList.get(i).get("cowName"));
+            }
+            cowNamesEvent.setValue(joinNames(cowNames));
         }else{
-            // With nothing to confirm, the normal base handling of the errors runs instead.
-            super.onSubmitSucceeded(errors);
+            // With nothing to confirm, the normal base handling runs. It gets the errors of this
+            // result, preceded by those held since the submission began.
+            List<InputErrorBean> remaining=new ArrayList<>(heldErrors);
+            heldErrors.clear();
+            super.onSubmitSucceeded(remaining);
         }
 
     }
@@ -102,7 +115,33 @@
         }
         params.put("eventList",confirmedList);
         showDefaultLoading();
+        // heldErrors stays as it is, so those errors are reported with the result of this submit.
         submitBatch(new Gson().toJson(params));
+    }
+
+    // 提示无法通过确认解决的失败牛只
+    private void showHeldCowNames(){
+        List<String> names=new ArrayList<>();
+        for (int i=0;i<heldErrors.size();i++){
+            String cowName=heldErrors.get(i).getCowName();
+            if(!StringUtils.isEmpty(cowName) && !names.contains(cowName)){
+                names.add(cowName);
+            }
+        }
+        if(names.size()>0){
+            showToast("以下牛只提交失败："+joinNames(names));
+        }
+    }
+
+    // Names are joined with commas, for example "A,C"; a comma is added only before the second and
+    // later names.
+    private String joinNames(List<String> names){
+        StringBuilder joined = new StringBuilder();
+        for (int i=0;i<names.size();i++){
+            if(i>0) joined.append(",");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     private void openMedicationPicker() {
@@ -122,6 +161,10 @@
 
     @Override
     public List<Map<String, Object>> buildEventList(String[] cows) {
+        // Building the events starts a new submission, so whatever an earlier one left behind,
+        // for example after a declined confirmation, is dropped here.
+        submittedEvents.clear();
+        heldErrors.clear();
         List<Map<String, Object>> list = new ArrayList<>();
         for (String s : cows) {
             Map<String, Object> map = new HashMap<>();
@@ -147,6 +190,8 @@
                 }
                 map.put("protocolInfoList", drugs);
             }
+            // A copy is kept, so changes made to the returned maps do not alter it.
+            submittedEvents.put(s, new HashMap<>(map));
             list.add(map);
         }
         return list;
